An unbinder made for MyActivity can be unbound before bind has recorded its clickable views. One case is a holder from `createUnbinder` that never went through bind. Another is a bind that stopped partway. Today that call first nulls the activity's first two fields and then dies with a bare NullPointerException. The target stays set, so a retry fails the same way and the activity is left half cleared.

Unbinding in that state should fail before anything is touched. The IllegalStateException should say whether bind never ran or which views were never recorded, so the misuse is easy to trace.

Right now `InnerUnbinder.unbind()` guards one misuse only. If `this.target` is null it throws "Bindings already cleared." Otherwise it calls `unbind(target)` straight away, and that method works through the bindings in bind order. It nulls `mineIvHeadPic` and `mineUserName` on the target, then calls `mineOrderCenterView.setOnClickListener(null)`, and goes on through the other recorded views. Nothing checks that those view references were ever filled in. They are package fields that start out null, and only the body of `bind` assigns them.

The header says bind must run before unbind, but nothing enforces it. `createUnbinder` is protected so a subclass can supply its own holder. That makes it plausible for a subclass to keep the unbinder it created before the lookups have run. If `findRequiredView` throws partway through bind, that held unbinder has some views recorded and the rest still null. If bind was never reached, none are recorded.

Take a holder straight from `createUnbinder` with nothing recorded and call `unbind()`. Today the target is non-null, so `unbind(target)` runs. It sets `mineIvHeadPic` and `mineUserName` to null and then throws a NullPointerException from `mineOrderCenterView`. The message names no view and says nothing about bind. Because `this.target = null` comes after `unbind(target)`, the target stays set. A second call nulls the same two fields again and hits the same NullPointerException. The comment about target staying set when clearing throws is true, but it only helps for an honest failure midway through clearing. It does not help for a holder that was never fully bound.

What I want is a check before any clearing that looks at every recorded view and throws an IllegalStateException that explains itself. The exception type matches the one already used for the double-unbind case, so callers that catch one will see the same kind for the other. The "Bindings already cleared." text stays as it is.

I use two messages. If none of the recorded views is set, bind never ran, and the message says so: "Bindings for <class> were never made; call bind before unbind." If only some are missing, bind stopped early. That message lists the missing ones, using the field names bind writes for views that have a field and the id names for the click-only `rl_my_info` and `tv_my_income`. Those two have no field on the activity, so their id is the only name a reader can match against the layout.

To tell the two cases apart I count the missing views and compare the count against a constant for the number of views bind records, which is eleven. A bare 11 inside the check would be a trap the next time a clickable view is added, so the constant carries a comment saying it must follow the recorded fields. Counting the fields with reflection would remove that duty, but it is far heavier than this binder justifies.

I considered a null check in front of each `setOnClickListener(null)` inside `unbind(T)`. It would stop the crash, but it would also let a half-bound activity unbind silently with listeners never attached. It would still null fields before finding the problem, and it would make the protected `unbind(T)` lenient where the public entry should be strict. I also considered wrapping bind so a failed lookup detaches listeners already set. That would mean re-indenting the whole body and changing what bind reports, which is out of scope here. The check belongs in the final `unbind()`, after the already-cleared guard and before `unbind(target)`. Because it runs before any assignment, a failed check leaves both the activity's fields and the unbinder's target exactly as they were. A repeated call then reports the same views instead of pretending to be cleared.

The helper that records one missing name is static and takes the builder, the view and the name. It appends a comma separator only after the first entry and returns one or zero so the caller can sum them. The check reads `target` only to name its runtime class. That is safe because `unbind()` has already rejected a null target before calling it.

For the partial case, suppose bind recorded `mineOrderCenterView`, `depositView` and `cashView` and then threw on the service-center lookup. Today `unbind()` clears the first three listeners and fields and then throws a NullPointerException on `serviceCenterView`. With the check, nothing is cleared. The message lists userRelaLayoutServiceCenter, userRelaLayoutAppNum, userRelaLayoutSet, common_iv_back, userRelaLayoutAddAlipay, tv_my_balance, rl_my_info and tv_my_income, which is eight missing out of eleven, and ends "bind must complete before unbind." For an unbinder that went through a full bind, all eleven are set, the check returns at once, and `unbind()` behaves as it does today.

Several comments need to follow. The class header should say what happens when unbind comes too early. The InnerUnbinder doc should mention that the recorded views are also what the check reads. `createUnbinder` should warn that a holder kept from it refuses to unbind until bind has filled it. The `unbind(T)` doc should note that it assumes the check has passed. The closing comment in `unbind()` should say that a failed check also leaves the target set.

A test should bind against a layout with all ids and confirm that `unbind()` still clears and that a second call still throws "Bindings already cleared.". It should call `unbind()` on a fresh `createUnbinder` result and expect the never-made message with `mineIvHeadPic` still non-null. It should also set a few recorded views by hand and check the listed names and their order.

@@ -3,8 +3,9 @@
  * onViewClicked handler, then returns an Unbinder that undoes both. bind looks up each id in
  * source through the Finder, casts the view and stores it on the target. For clickable views it
  * also records the raw View on an InnerUnbinder so the listener can be removed later. bind must
- * run before unbind. The InnerUnbinder keeps the target until its unbind clears every field and
- * listener, and a second unbind throws.
+ * run to completion before unbind; unbinding earlier throws an IllegalStateException that says
+ * whether bind never ran or which views it never recorded, and clears nothing. The InnerUnbinder
+ * keeps the target until its unbind clears every field and listener, and a second unbind throws.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -146,15 +147,26 @@
     return unbinder;
   }
 
+  /**
+   * An unbinder kept from here before bind has recorded its views refuses to unbind and names the
+   * views still missing.
+   */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
   }
 
   /**
    * Holds the clickable views, including the two the activity cannot reach through its fields,
-   * plus the target, whose null state shows whether unbind has already run.
+   * plus the target, whose null state shows whether unbind has already run. The recorded views
+   * are also what unbind checks to tell whether bind finished.
    */
   protected static class InnerUnbinder<T extends com.lorrera.master20.ui.activity.MyActivity> implements Unbinder {
+    /**
+     * How many views bind records on this holder; must follow the View fields below when a
+     * clickable view is added or removed.
+     */
+    private static final int RECORDED_VIEWS = 11;
+
     View mineOrderCenterView;
 
     View depositView;
@@ -188,8 +200,45 @@
     }
 
     /**
+     * Fails before anything is cleared if bind never recorded its views or stopped partway, naming
+     * the views that are missing. Views with a field go by the field name, the click-only ones by
+     * their id.
+     */
+    private void checkBound() {
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      count += appendIfMissing(missing, mineOrderCenterView, "mineOrderCenter");
+      count += appendIfMissing(missing, depositView, "userRelaLayoutDeposit");
+      count += appendIfMissing(missing, cashView, "userRelaLayoutCash");
+      count += appendIfMissing(missing, serviceCenterView, "userRelaLayoutServiceCenter");
+      count += appendIfMissing(missing, appNumView, "userRelaLayoutAppNum");
+      count += appendIfMissing(missing, settingView, "userRelaLayoutSet");
+      count += appendIfMissing(missing, backView, "common_iv_back");
+      count += appendIfMissing(missing, addAlipayView, "userRelaLayoutAddAlipay");
+      count += appendIfMissing(missing, balanceView, "tv_my_balance");
+      count += appendIfMissing(missing, myInfoView, "rl_my_info");
+      count += appendIfMissing(missing, incomeView, "tv_my_income");
+      if (count == 0) return;
+      if (count == RECORDED_VIEWS) {
+        throw new IllegalStateException("Bindings for " + target.getClass().getName()
+            + " were never made; call bind before unbind.");
+      }
+      throw new IllegalStateException("Bindings for " + target.getClass().getName()
+          + " are incomplete, no view recorded for " + missing
+          + "; bind must complete before unbind.");
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View view, String name) {
+      if (view != null) return 0;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(name);
+      return 1;
+    }
+
+    /**
      * Each listener is removed before its field is nulled, so the view stops holding the anonymous
-     * listener that captures the activity; the order follows bind.
+     * listener that captures the activity; the order follows bind. Assumes checkBound has passed:
+     * every recorded view is dereferenced without a check.
      */
     protected void unbind(T target) {
       target.mineIvHeadPic = null;
@@ -228,9 +277,14 @@
       // already be gone.
       if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      // Checked before anything is cleared, so an unbinder whose bind never ran or stopped early
+      // fails with the names of the missing views instead of a bare NullPointerException after
+      // the first fields have already been nulled.
+      checkBound();
       unbind(target);
       // Cleared only after unbind(target) returns, so if clearing throws partway, target stays set
-      // and the state is not reported as cleared.
+      // and the state is not reported as cleared. A failed checkBound also leaves target set, so
+      // a repeated call reports the same missing views.
       this.target = null;
     }
   }
